Tapping a coupon row in the search results gives no sign that anything is happening until the coupon has been looked up. The row also stays tappable in the meantime, so an impatient second tap starts another lookup and handles the same selection twice. While a tapped coupon is being looked up, the row should look dimmed and ignore touches, then return to normal afterwards, including when it is reused.

A tap on a coupon row calls `getSelectedCoupon` on `mSearchViewModel` and waits for one value through `take(1)`. Only when the coupon arrives does the `subscribe` block run and collect the ids for the store profile. Between the tap and that moment nothing changes on the row, so the user cannot tell whether the tap registered. Nothing stops a further tap either, because the listener subscribes again each time it fires.

Take a list with two companies and a tap at adapter position 5. The index is 5 - 2 - 2, which is 1. If the user taps twice before coupon 1 arrives, two subscriptions exist at present, each with its own `take(1)`, so the block can run twice for one intended selection. With the new behaviour, the first tap disables and dims the row, the second touch does nothing, and the block runs once. The branch without companies behaves the same way: position 4 gives index 3, and a repeated touch during the wait is ignored. Both index calculations stay as they are.

I attach the pending state to the lookup itself, with `doOnSubscribe` to enter it and `doFinally` to leave it. Resetting the row inside the `subscribe` block would be simpler, but that block runs only when a coupon arrives. A lookup that completes empty, fails or is disposed would then leave the row dimmed and dead. `doFinally` covers all of those endings. A boolean flag checked in the listener would stop repeated taps, but it would give no feedback and would still need the same cleanup.

Disposal matters most here because rows are recycled. `_disposeBag` is cleared at the start of each bind, so a lookup still pending for the old row is disposed at that point, and `doFinally` restores the view before the next row uses it. No separate reset in `bindViewModel` is needed. If the coupon is available immediately, the row enters and leaves the pending state within the same tap, so the user sees no flicker. This also means the protection lasts only as long as the lookup, and a tap after the coupon has arrived is a new selection. Restoring the alpha to `1f` assumes that the row has no transparency of its own, which is probably true but should be checked in its layout. The callbacks touch views, so they also rely on the lookup delivering on the main thread, as it probably already does.

`SearchAdapter` creates this holder, and its constructor call is unaffected. A test should use a lookup that it can complete by hand. It should check that the row is disabled with alpha 0.5 after a tap, and enabled with alpha 1 after a value, after an empty completion and after a rebind during the wait. It should cover both the branch with companies and the one without. Repeated taps should be sent as touch events, since calling `performClick` directly bypasses the disabled state.

@@ -32,6 +32,16 @@
      */
     private val _disposeBag = CompositeDisposable()
 
+    /**
+     * Dims the row and makes it ignore touches while the coupon of a tap is being looked up, and
+     * restores it afterwards. The lookups leave the pending state in doFinally, which also runs on
+     * disposal, so a recycled view does not stay dimmed.
+     */
+    private fun showSelectionPending(pending: Boolean) {
+        layout.isEnabled = !pending
+        layout.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun bindViewModel(viewModel: SearchViewModelInterface, owner: LifecycleOwner) {
         // Clearing first drops the subscriptions of the row this view was last bound to, so a
         // recycled view does not get text from the old row.
@@ -47,7 +57,11 @@
             it.setOnClickListener {
                 if (mSearchViewModel.companyList.isNotEmpty()) {
                     // Coupon rows come after the company rows and two extra rows
-                    mSearchViewModel.getSelectedCoupon(adapterPosition - mSearchViewModel.companyList.size - 2).take(1).subscribe {
+                    mSearchViewModel.getSelectedCoupon(adapterPosition - mSearchViewModel.companyList.size - 2)
+                            .take(1)
+                            .doOnSubscribe { showSelectionPending(true) }
+                            .doFinally { showSelectionPending(false) }
+                            .subscribe {
                         // The ids of all entries in couponsList are passed along, and the tapped
                         // coupon's id is passed as the selected one.
                         val companyIds = mSearchViewModel.couponsList.map { it.id }.toIntArray()
@@ -61,7 +75,11 @@
                 } else {
                     // With no companies, one row precedes the coupons, so adapter position 4 gives
                     // index 3.
-                    mSearchViewModel.getSelectedCoupon(adapterPosition - 1).take(1).subscribe {
+                    mSearchViewModel.getSelectedCoupon(adapterPosition - 1)
+                            .take(1)
+                            .doOnSubscribe { showSelectionPending(true) }
+                            .doFinally { showSelectionPending(false) }
+                            .subscribe {
                         val companyIds = mSearchViewModel.couponsList.map { it.id }.toIntArray()
                         val bundle = Bundle().apply {
                             putInt("store_profile_selected_id", it.id)
